MenuPresenter spells out the same decisions again and again. Whether an experiment flag is on is worked out by a long copied block in getExtras and three more times in showMenu. The command-only test, running the renderer's command and the bottom-sheet setting are copied around too, and onClick and onLongClick are near twins. A change to any of these rules has to be made in every copy, and showMenu is hard to follow. Rework it so each decision is stated once. Menus, commands, extras, return values and failures on missing settings must all stay as they are.

The weakness here is repetition of decisions, not a wrong result. getExtras and showMenu both need to know whether an experiment flag is on, and each time the answer is spelled out in full: unwrap the Optional, look at the load state, take the snapshot, fall back to ExperimentConfig.DEFAULT_INSTANCE, fetch the flag by id, then check valueCase and the Boolean. That sequence appears four times, for 45386415, 45813907, 45753913 and 45801666.

Most of each copy carries no information. The startOffset comparison guards a read of loaded whose value is thrown away, and the same field is read again straight after, whatever the comparison says. The step that sets value to null when it is already null does nothing. The getClass() call on config only rejects a null config, which the config.flags access on the next line would reject anyway. So the real rule is short: a snapshot must exist, the flag must exist, its valueCase must be 1, and its Boolean must be true.

The command-only rule has the same problem on a smaller scale. The test of commandOnly together with bit 0x20000 is written in hasMenuItems, showMenu, onClick and onLongClick, and hasMenuItems even carries a comment promising that its copy matches the others. The fallback to Command.defaultInstance before calling the executor is written out three times. A comment asking copies to agree is a good sign that there should be one copy.

I want one private predicate per rule: isExperimentOn for flags, isCommandOnly for the renderer, usesBottomSheetMenu for the component setting, and runCommand for the default-instance fallback. The first two are static because they depend only on their arguments. isExperimentOn takes the Optional rather than an unwrapped FlagValues, since three lookups go to flags and one goes to secondaryFlags, and the unwrapping is part of what is being repeated.

Taking the Optional also keeps the failure mode. Today getExtras calls get() on flags unconditionally, so an empty Optional throws NoSuchElementException, and the sheet path does the same with secondaryFlags. isExperimentOn calls get() first thing and does not soften it to false. Returning false for an empty Optional would be tempting, but it would hide a wiring mistake that currently surfaces, and that is a different decision from this one.

I keep a single read of FlagLoadState.state.loaded inside the lookup. Its value never influences the answer, in the present code or in mine, but touching the class may trigger its initialisation, and whether anything relies on that still has to be checked elsewhere. One read per lookup costs nothing. The startOffset comparisons can go, because both outcomes lead to the same field read with the result ignored.

For a concrete case, take the sheet path with a snapshot whose entry for 45753913 has valueCase 1 and value true. The present lines reach createPopup with ContextualSheetOptions(0, 0, 31), and so do the new ones. If the snapshot is null, the present lines go to the outer else and call sheetFactory.create with false as the last argument. If the entry exists with valueCase 2, they go to the inner else and make exactly the same call. With the predicate both inputs simply give false, so the two identical else branches become one.

For the command-only rule, a renderer with commandOnly true, bitField0 equal to 0x20000 and a null command runs Command.defaultInstance now and still does through runCommand. With bitField0 equal to 0x10000 the mask gives zero, the renderer is not command-only, and the decision falls to its menu items. The distinction between the paths also matters: showMenu stores the endpoint tag and logger before running the command, while a click runs it without storing them. So runCommand must only run the command, and the storing stays in showMenu.

The two listeners differ only in the return value. onLongClick reports true only when showMenu was called, and false when it ran a command or had nothing to show. I put the shared body in openFromTags, which returns exactly that, and onClick ignores the result. A null renderer tag still fails with a NullPointerException, because isCommandOnly dereferences its argument just as the inline test does. Returning false after running a command on a long press is arguably debatable, since the framework may then deliver a click as well, but changing it would alter results, so I leave it alone.

Within showMenu the bottom-sheet setting is asked for several times: before the items are built, when choosing between sheet and list popup, and again before involving the view factory. It would be shorter to reuse useBottomPopups throughout. I prefer to keep asking at each point through usesBottomSheetMenu, because I can't tell from here that the setting is stable for the whole call, and a cleanup shouldn't quietly decide that. The exception is the bare get() after each item is added to the list: it discards its result, and the same Optional has already been unwrapped before the loop starts, so it can't even throw.

The wrapped variable only exists to carry the answer from a nested condition into a second if. When hasSpecialItem is true and the mode is on, the factory attaches the adapter; in every other case the adapter is set directly. That is a plain if and else with the two conditions joined, and the short circuit keeps the setting from being read when there is no elements item, as now.

Pulling the item-building loop out into its own method is the other obvious step, but I am leaving it. That would move a lot of code without removing any duplicated rule, and it would make this harder to check line against line. A separate class for flag lookups is also possible, yet nothing here shows a second user for it, so private methods are the smaller commitment.

Nothing outside should notice. MenuControllerHolder is constructed with a MenuPresenter, and the signatures of the public methods I touch, getExtras, showMenu, onClick and onLongClick, do not change. The new methods are private, so a subclass cannot collide with them, and openFromTags still goes through the public showMenu, so an override of that keeps taking effect. The comment in hasMenuItems about matching copies stops being true and goes away with the copy, and the header gains a sentence saying where the rules live.

Tests should pin the places where a consolidation could slip. For flags: a null snapshot, a missing entry, an entry with valueCase other than 1, and true and false Booleans, checked through getExtras by whether anchor_view is present once a sheet exists. An empty flags Optional must still throw. For the dismiss listener, turning 45801666 on only in flags must not add it, while turning it on in secondaryFlags must. For the listeners: a command-only long press runs the command once and returns false, a renderer with items returns true, and a click on a command-only view leaves endpointTag untouched while a direct showMenu call sets it.

@@ -5,7 +5,8 @@
  * showMenu. showMenu refills the shared items list and then shows a newly built sheet or the
  * lazily built list popup. The latest endpoint tag and logger are kept in fields that getExtras
  * hands out, and dismiss closes whichever window is showing. The flags and componentSettings
- * Optionals are read with get(), so both must be present.
+ * Optionals are read with get(), so both must be present. isExperimentOn, isCommandOnly and
+ * usesBottomSheetMenu each hold the only copy of the rule they answer.
  */
 package unnamed;
 
@@ -159,12 +160,56 @@
                 return true;
             }
         }
-        // This is the same command-only test that onClick, onLongClick and showMenu use to run the
-        // command instead of opening a menu.
-        if (renderer.commandOnly && (renderer.bitField0 & 0x20000) != 0) {
-            return true;
-        }
-        return false;
+        return isCommandOnly(renderer);
+    }
+
+    /**
+     * A command-only renderer runs its command instead of opening a menu. Both the commandOnly
+     * field and bit 0x20000 must be set.
+     */
+    private static boolean isCommandOnly(MenuRenderer renderer) {
+        return renderer.commandOnly && (renderer.bitField0 & 0x20000) != 0;
+    }
+
+    /**
+     * An experiment flag is on only when a config snapshot exists and the flag holds a boolean
+     * (valueCase 1) that is true. The source is read with get(), so an empty Optional throws
+     * NoSuchElementException.
+     */
+    private static boolean isExperimentOn(Optional source, long flagId) {
+        FlagValues values = (FlagValues) source.get();
+        // Every lookup touches the load state, but its value does not affect the answer.
+        boolean ready = FlagLoadState.state.loaded;
+        ConfigSource snapshot = values.snapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        ExperimentConfig config = snapshot.getConfig().experimentConfig;
+        if (config == null) {
+            config = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag value = (ExperimentFlag) config.flags.get(flagId);
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
+
+    /**
+     * Reads the setting anew on each call. componentSettings must be present because get() is
+     * called unconditionally.
+     */
+    private boolean usesBottomSheetMenu() {
+        return ((ComponentConfig2) this.componentSettings.get()).useBottomSheetMenu();
+    }
+
+    /**
+     * Runs the renderer's command, or the default instance when the command is absent. The
+     * endpoint tag and logger are left to the caller.
+     */
+    private void runCommand(MenuRenderer renderer) {
+        Command command = renderer.command;
+        if (command == null) {
+            command = Command.defaultInstance;
+        }
+        this.commandExecutor.handle(command);
     }
 
     @Override
@@ -174,32 +219,13 @@
         HashMap map = new HashMap();
         map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", this.endpointTag);
         map.put("com.google.android.libraries.youtube.logging.interaction_logger", this.interactionLogger);
-        this.flags.isPresent();
-        // flags is read with get() unconditionally, so a presenter built with an empty flags
-        // Optional throws NoSuchElementException here.
-        FlagValues flags = (FlagValues) this.flags.get();
-        if (flags.startOffset + 5 >= 0) {
-            boolean ready = FlagLoadState.state.loaded;
-        }
-        boolean ready = FlagLoadState.state.loaded;
-        ConfigSource snapshot = flags.snapshot;
-        // The anchor view is added only when a config snapshot exists, experiment flag 45386415
-        // holds a boolean (valueCase 1) that is true, and a sheet has already been created.
-        if (snapshot != null) {
-            ExperimentConfig config = snapshot.getConfig().experimentConfig;
-            if (config == null) {
-                config = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            config.getClass();
-            ExperimentFlag value = (ExperimentFlag) config.flags.get(45386415L);
-            if (value == null) {
-                value = null;
-            }
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                SheetPopup sheetPopup = this.popup;
-                if (sheetPopup != null) {
-                    map.put("anchor_view", sheetPopup.getAnchorView());
-                }
+        // The anchor view is added only when experiment flag 45386415 is on and a sheet has
+        // already been created. The flag is looked up on every call, so a presenter built with an
+        // empty flags Optional throws NoSuchElementException here.
+        if (isExperimentOn(this.flags, 45386415L)) {
+            SheetPopup sheetPopup = this.popup;
+            if (sheetPopup != null) {
+                map.put("anchor_view", sheetPopup.getAnchorView());
             }
         }
         return map;
@@ -292,49 +318,24 @@
         // Because items is cleared first, a command-only renderer also leaves the menu list empty.
         menuItemList.clear();
         this.hasSpecialItem = false;
-        this.flags.isPresent();
-        FlagValues flags = (FlagValues) this.flags.get();
-        if (flags.startOffset + 171 >= 0) {
-            boolean ready = FlagLoadState.state.loaded;
-        }
-        FlagLoadStatus state = FlagLoadState.state;
-        boolean ready = state.loaded;
-        ConfigSource snapshot = flags.snapshot;
         // With flag 45813907 on, the new tag and logger are stored before items are built.
         // Bottom-sheet items below are then created with this call's logger instead of the
         // previous one.
-        if (snapshot != null) {
-            ExperimentConfig config = snapshot.getConfig().experimentConfig;
-            if (config == null) {
-                config = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            config.getClass();
-            ExperimentFlag value = (ExperimentFlag) config.flags.get(45813907L);
-            if (value == null) {
-                value = null;
-            }
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                this.endpointTag = endpointTag;
-                this.interactionLogger = interactionLogger;
-            }
-        }
-
-        this.componentSettings.isPresent();
+        if (isExperimentOn(this.flags, 45813907L)) {
+            this.endpointTag = endpointTag;
+            this.interactionLogger = interactionLogger;
+        }
+
         // Bottom-sheet mode decides whether items are converted to AnnotatedItem views or added as
         // raw PlaylistItems.
-        boolean useBottomPopups = ((ComponentConfig2) this.componentSettings.get()).useBottomSheetMenu();
+        boolean useBottomPopups = usesBottomSheetMenu();
 
         // For a command-only renderer, the tag and logger are stored and the command is run, using
         // the default instance when the command is absent. No menu is shown.
-        if (menuRenderer.commandOnly && (menuRenderer.bitField0 & 0x20000) != 0) {
+        if (isCommandOnly(menuRenderer)) {
             this.endpointTag = endpointTag;
             this.interactionLogger = interactionLogger;
-            CommandHandler executor = this.commandExecutor;
-            Command command = menuRenderer.command;
-            if (command == null) {
-                command = Command.defaultInstance;
-            }
-            executor.handle(command);
+            runCommand(menuRenderer);
             return;
         }
 
@@ -549,8 +550,6 @@
                 if (resolved.isPresent()) {
                     Object value = resolved.get();
                     menuItemList.add(value);
-                    this.componentSettings.isPresent();
-                    this.componentSettings.get();
                 }
             } else {
                 break;
@@ -563,8 +562,7 @@
         if (!useBottomPopups || !menuItemList.entries.isEmpty()) {
             this.endpointTag = endpointTag;
             this.interactionLogger = interactionLogger;
-            this.componentSettings.isPresent();
-            boolean stillUseBottom = ((ComponentConfig2) this.componentSettings.get()).useBottomSheetMenu();
+            boolean stillUseBottom = usesBottomSheetMenu();
             // A sheet is used in bottom-sheet mode, or when ContextualSheetPopup.shouldUseSheet
             // agrees. orElse passes null there when flags is empty.
             if (stillUseBottom || ContextualSheetPopup.shouldUseSheet(
@@ -576,80 +574,33 @@
                 RecyclerView recyclerView = new RecyclerView(recyclerContext);
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerContext));
 
-                // The view factory attaches the adapter itself; otherwise it is set directly.
-                boolean wrapped = false;
-                // viewFactory wraps the section adapter only when an elements item exists and
-                // bottom-sheet mode is on. Otherwise the adapter is set directly, with layout
-                // unsuppressed and a relayout requested.
-                if (this.hasSpecialItem) {
-                    ViewFactory factory = this.viewFactory;
-                    this.componentSettings.isPresent();
-                    if (((ComponentConfig2) this.componentSettings.get()).useBottomSheetMenu()) {
-                        factory.createHolder(recyclerView, this.sectionAdapter).attach(recyclerView);
-                        wrapped = true;
-                    }
-                }
-                if (!wrapped) {
+                // viewFactory wraps the section adapter and attaches it itself, but only when an
+                // elements item exists and bottom-sheet mode is on. Otherwise the adapter is set
+                // directly, with layout unsuppressed and a relayout requested.
+                if (this.hasSpecialItem && usesBottomSheetMenu()) {
+                    this.viewFactory.createHolder(recyclerView, this.sectionAdapter).attach(recyclerView);
+                } else {
                     GroupedRecyclerAdapter adapter = this.sectionAdapter;
                     recyclerView.suppressLayout(false);
                     recyclerView.setAdapter(adapter);
                     recyclerView.requestLayout();
                 }
 
-                this.flags.isPresent();
-                FlagValues sheetFlags = (FlagValues) this.flags.get();
-                if (sheetFlags.startOffset + 135 >= 0) {
-                    boolean sheetReady = state.loaded;
-                }
-                boolean ready2 = state.loaded;
-                ConfigSource snapshot2 = sheetFlags.snapshot;
-                if (snapshot2 != null) {
-                    ExperimentConfig config = snapshot2.getConfig().experimentConfig;
-                    if (config == null) {
-                        config = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    config.getClass();
-                    ExperimentFlag value = (ExperimentFlag) config.flags.get(45753913L);
-                    if (value == null) {
-                        value = null;
-                    }
-                    // Flag 45753913 picks the popup factory with ContextualSheetOptions(0, 0, 31).
-                    // Otherwise, or when there is no snapshot, the plain sheet factory is used.
-                    if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                        Context popupCtx = this.popupContext;
-                        ContextualSheetOptions options = new ContextualSheetOptions(0, 0, 31);
-                        this.popup = this.sheetPopupFactory.createPopup(popupCtx, anchor, recyclerView, null, null, options);
-                    } else {
-                        this.popup = this.sheetFactory.create(this.popupContext, anchor, recyclerView, null, null, false);
-                    }
+                // Flag 45753913 picks the popup factory with ContextualSheetOptions(0, 0, 31).
+                // Otherwise, or when there is no snapshot, the plain sheet factory is used.
+                if (isExperimentOn(this.flags, 45753913L)) {
+                    ContextualSheetOptions options = new ContextualSheetOptions(0, 0, 31);
+                    this.popup = this.sheetPopupFactory.createPopup(this.popupContext, anchor, recyclerView, null, null, options);
                 } else {
                     this.popup = this.sheetFactory.create(this.popupContext, anchor, recyclerView, null, null, false);
                 }
 
                 this.anchorOptional.isPresent();
-                this.secondaryFlags.isPresent();
                 // secondaryFlags must be present. Flag 45801666 there adds a PopupDismissListener
                 // holding this presenter and the RecyclerView.
-                FlagValues secondary = (FlagValues) this.secondaryFlags.get();
-                if (secondary.startOffset + 22 >= 0) {
-                    boolean ready3 = state.loaded;
-                }
-                boolean ready4 = state.loaded;
-                ConfigSource snapshot3 = secondary.snapshot;
-                if (snapshot3 != null) {
-                    ExperimentConfig config = snapshot3.getConfig().experimentConfig;
-                    if (config == null) {
-                        config = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    config.getClass();
-                    ExperimentFlag value = (ExperimentFlag) config.flags.get(45801666L);
-                    if (value == null) {
-                        value = null;
-                    }
-                    if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                        this.popup.getClass();
-                        this.popup.addCallback(new PopupDismissListener(this, recyclerView));
-                    }
+                if (isExperimentOn(this.secondaryFlags, 45801666L)) {
+                    this.popup.getClass();
+                    this.popup.addCallback(new PopupDismissListener(this, recyclerView));
                 }
 
                 // getClass() throws if the factory returned null, before show() is reached.
@@ -668,43 +619,34 @@
 
     @Override
     public final void onClick(View view) {
+        openFromTags(view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Running a command returns false, so the long press is not reported as consumed.
+        return openFromTags(view);
+    }
+
+    /**
+     * Runs the command or calls showMenu for a view prepared by bind. Returns true only when
+     * showMenu was called.
+     */
+    private boolean openFromTags(View view) {
         // Reads back the tags set by bind. A logger tag of any other type becomes null.
         MenuRenderer renderer = (MenuRenderer) view.getTag(2131428656);
         Object endpointTag = view.getTag(2131428658);
         Object logger = view.getTag(2131428655);
         EventLogger interactionLogger = logger instanceof EventLogger ? (EventLogger) logger : null;
         // Unlike showMenu's command path, this runs the command without storing the tag or logger.
-        if (renderer.commandOnly && (renderer.bitField0 & 0x20000) != 0) {
-            CommandHandler executor = this.commandExecutor;
-            Command command = renderer.command;
-            if (command == null) {
-                command = Command.defaultInstance;
-            }
-            executor.handle(command);
-        } else if (hasMenuItems(renderer)) {
-            showMenu(renderer, view, endpointTag, interactionLogger);
-        }
-    }
-
-    @Override
-    public final boolean onLongClick(View view) {
-        MenuRenderer renderer = (MenuRenderer) view.getTag(2131428656);
-        Object endpointTag = view.getTag(2131428658);
-        Object logger = view.getTag(2131428655);
-        EventLogger interactionLogger = logger instanceof EventLogger ? (EventLogger) logger : null;
-        // Returns true only when a menu was shown. Running a command returns false, so the long
-        // press is not reported as consumed.
-        if (renderer.commandOnly && (renderer.bitField0 & 0x20000) != 0) {
-            CommandHandler executor = this.commandExecutor;
-            Command command = renderer.command;
-            if (command == null) {
-                command = Command.defaultInstance;
-            }
-            executor.handle(command);
-        } else if (hasMenuItems(renderer)) {
-            showMenu(renderer, view, endpointTag, interactionLogger);
-            return true;
-        }
-        return false;
+        if (isCommandOnly(renderer)) {
+            runCommand(renderer);
+            return false;
+        }
+        if (!hasMenuItems(renderer)) {
+            return false;
+        }
+        showMenu(renderer, view, endpointTag, interactionLogger);
+        return true;
     }
 }
